A student photograph travels in this bean as raw bytes and nothing more. Anyone who has to show, store or check it (the export, the test double of the service, any screen that previews it) must sniff the bytes to learn the image type and MIME type, and must work out by hand how large the base64 text will be in the message. The bean should say whether it actually holds a photograph, which common image format it is (JPEG, PNG, GIF, BMP, or unknown), the matching MIME type, and the encoded length. The XML it produces must stay exactly the same.

Today the class is a plain JAXB bean bound with field access. Its five fields are `codigoAlumno`, `codigoCentro`, `fotografia`, `id` and `incluirFotografia`, each with a getter and a setter that just read or assign. The photograph is a `byte[]` bound as xs:base64Binary. The field comment explains the encoding cost in prose: 3000 bytes become 4000 characters. It also warns that the getter and setter share the array reference. Nothing in the class interprets the bytes.

That is the gap. The class is called `Fotografia`, and it travels to a service operation that saves the photo. Yet a caller cannot ask it the two most basic questions about a photo: is there one, and what kind of image is it. Every consumer has to repeat the same null and empty checks and the same magic-number sniffing. The service test double is probably one such consumer, and any preview or export is another. Several copies of that sniffing will drift apart. The size arithmetic in the comment is also only a comment. Nobody can call it to check a payload limit before sending.

I want the answers to live in the bean, because the bean is the one place that owns the bytes. I will add a public nested enum, `FormatoFotografia`. Each constant carries its MIME type and its leading byte signature: JPEG starts FF D8 FF, PNG the eight-byte 89 50 4E 47 0D 0A 1A 0A, GIF 47 49 46 38, BMP 42 4D. A last constant, `DESCONOCIDO`, has no signature and the generic `application/octet-stream` type. Each constant checks its own signature through a package-private `reconoce(byte[])`. That keeps the table and the matching together. Adding a format later means adding one constant line.

On the bean itself I will add `tieneFotografia()`, `detectarFormatoFotografia()`, `obtenerTipoMimeFotografia()` and `calcularLongitudBase64()`. I place the first right after `getFotografia()` and the others right after `setFotografia()`, so everything about the photograph sits together. Detection walks `FormatoFotografia.values()` in declaration order and returns the first match. If nothing matches, it returns `DESCONOCIDO`. The MIME method simply asks the detected format for its type.

The most important constraint is that the XML must not change. The class uses `XmlAccessType.FIELD`, and the `propOrder` lists exactly the five fields. Under field access JAXB binds fields, not getter-style methods. So new methods, even ones that look like accessors, do not become elements. I still avoid the `get` prefix on the new methods, so that no bean-introspecting tool mistakes them for properties. I add no fields at all. That means nothing needs `@XmlTransient`, and the `propOrder` stays correct.

A nested enum that no field references is not pulled into the JAXB context, so the schema also stays as it is. The existing getters and setters keep their exact bodies. `guardarFotografiaIes(Fotografia)` in the test double and `GuardarFotografiaIes.setArg0(Fotografia)` keep passing the same object and get the same behaviour.

I considered another route that the code seems to invite: store the detected format or the MIME type as a field filled in by `setFotografia`. That would have to be marked transient, and it could go stale. The field comment already says the array is shared, so a caller can change the bytes after calling the setter, and a cached format would then be wrong. Computing on demand from the current array avoids that completely. The cost is a handful of byte comparisons per call. Changing the setter into a defensive copy would also alter behaviour that the comment promises and that callers may rely on, so I leave the sharing alone. I only add a sentence pointing out that the new helpers always read the current contents.

For the encoded size I use the standard base64 length with padding: `((n + 2) / 3) * 4`. I compute it in `long`, because for arrays near the int limit, `n + 2` and the multiplication by four would otherwise overflow. For 3000 bytes this gives (3002 / 3) * 4 = 1000 * 4 = 4000. That matches the figure already in the field comment, so I update the comment to point at the method instead of leaving the arithmetic only in prose. A null array gives 0, because nothing is marshalled for an absent element. An empty array also gives 0.

Here is a concrete example. Take an array of 3000 bytes that starts FF D8 FF E0. Today a caller gets the array back and nothing else. With the new methods, `tieneFotografia()` is true and `detectarFormatoFotografia()` is `JPEG`. `obtenerTipoMimeFotografia()` is "image/jpeg" and `calcularLongitudBase64()` is 4000. Take a single byte FF instead. The JPEG signature needs three bytes, so `reconoce` rejects it on length. No other signature starts with FF, so the result is `DESCONOCIDO` with "application/octet-stream", and the encoded length is 4.

Empty and missing photographs matter. `tieneFotografia()` is false for both null and a zero-length array. Detection returns `DESCONOCIDO` for both, rather than null. That way `obtenerTipoMimeFotografia()` never throws, and callers who only want a MIME type need no special case. Callers who care about absence should ask `tieneFotografia()` first, and the Javadoc says so. This also fits `incluirFotografia`: a record may say to include the photograph and still carry no bytes, and the bean can now tell that apart cheaply.

The short signatures carry some risk. The two-byte BMP marker 42 4D is the ASCII text "BM", so arbitrary data can start with it by chance. I accept that, because detection is meant for labelling, not validation. The Javadoc states that only the leading bytes are checked and that the image is not decoded. Order also matters: the first matching constant wins. The signatures do not overlap, so the order is only a tie-break for future additions.

`reconoce` masks each byte with `& 0xFF` before comparing it with the int signature. Java bytes are signed, and without the mask FF would compare as -1 against 255 and never match. It also refuses when the signature is empty. That is what makes `DESCONOCIDO` unmatchable, so the loop over `values()` can include it safely.

No imports are needed, because everything uses the language alone. I also add a short class Javadoc above the annotations. It states that the helpers exist and that they do not take part in the binding, so a maintainer who regenerates or extends the bean knows not to turn them into fields.

Tests should pin down several things. Each known signature should map to its constant and MIME type. Arrays shorter than a signature, empty arrays and null should give `DESCONOCIDO`, and `tieneFotografia()` should be false for both empty and null. The encoded length should be 0 for null, 4 for one, two or three bytes, 8 for four bytes, and 4000 for 3000. Changing the shared array after `setFotografia` should change the detected format, which shows nothing is cached. Finally, marshalling a filled bean before and after the change should give identical XML, with no new elements.

@@ -4,6 +4,13 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
 
+/**
+ * Fotografia de un alumno tal como viaja en el servicio.
+ * 
+ * Ademas de las propiedades enlazadas, ofrece utilidades para saber si hay fotografia,
+ * detectar su formato de imagen y calcular la longitud del texto base64 que se envia.
+ * Estas utilidades no son campos y no forman parte del XML generado.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "fotografia", propOrder = {
     "codigoAlumno",
@@ -19,8 +26,9 @@
     protected String codigoAlumno;
     protected String codigoCentro;
     // Bound as xs:base64Binary, so the image is sent base64-encoded and grows by about a third:
-    // 3000 bytes become 4000 characters. The getter and setter hand over the same array reference,
-    // so later changes to it show in this bean.
+    // 3000 bytes become 4000 characters (see calcularLongitudBase64()). The getter and setter hand
+    // over the same array reference, so later changes to it show in this bean; the format and size
+    // helpers always read the current contents and cache nothing.
     protected byte[] fotografia;
     protected String id;
     // Boolean wrapper, so it is null when the element is absent. Unboxing isIncluirFotografia()
@@ -28,6 +36,43 @@
     protected Boolean incluirFotografia;
 
     /**
+     * Formatos de imagen que se reconocen por la firma de los primeros bytes de la fotografia.
+     * Solo se comprueba la cabecera; la imagen no se decodifica.
+     */
+    public enum FormatoFotografia {
+
+        JPEG("image/jpeg", 0xFF, 0xD8, 0xFF),
+        PNG("image/png", 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A),
+        GIF("image/gif", 0x47, 0x49, 0x46, 0x38),
+        BMP("image/bmp", 0x42, 0x4D),
+        DESCONOCIDO("application/octet-stream");
+
+        private final String tipoMime;
+        private final int[] firma;
+
+        FormatoFotografia(String tipoMime, int... firma) {
+            this.tipoMime = tipoMime;
+            this.firma = firma;
+        }
+
+        public String getTipoMime() {
+            return tipoMime;
+        }
+
+        boolean reconoce(byte[] datos) {
+            if (firma.length == 0 || datos == null || datos.length < firma.length) {
+                return false;
+            }
+            for (int i = 0; i < firma.length; i++) {
+                if ((datos[i] & 0xFF) != firma[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * Obtiene el valor de la propiedad codigoAlumno.
      * 
      * @return
@@ -87,6 +132,16 @@
     }
 
     /**
+     * Indica si hay fotografia, es decir, si el array existe y no esta vacio.
+     * 
+     * @return
+     *     true si hay al menos un byte de fotografia
+     */
+    public boolean tieneFotografia() {
+        return fotografia != null && fotografia.length > 0;
+    }
+
+    /**
      * Define el valor de la propiedad fotografia.
      * 
      * @param value
@@ -98,6 +153,50 @@
     }
 
     /**
+     * Detecta el formato de la fotografia por la firma de sus primeros bytes.
+     * Si no hay fotografia o no se reconoce, devuelve DESCONOCIDO; use tieneFotografia()
+     * para distinguir la ausencia de un formato no reconocido.
+     * 
+     * @return
+     *     el formato detectado, nunca null
+     */
+    public FormatoFotografia detectarFormatoFotografia() {
+        if (!tieneFotografia()) {
+            return FormatoFotografia.DESCONOCIDO;
+        }
+        for (FormatoFotografia formato : FormatoFotografia.values()) {
+            if (formato.reconoce(fotografia)) {
+                return formato;
+            }
+        }
+        return FormatoFotografia.DESCONOCIDO;
+    }
+
+    /**
+     * Obtiene el tipo MIME correspondiente al formato detectado de la fotografia.
+     * 
+     * @return
+     *     el tipo MIME, nunca null
+     */
+    public String obtenerTipoMimeFotografia() {
+        return detectarFormatoFotografia().getTipoMime();
+    }
+
+    /**
+     * Calcula la longitud en caracteres del texto base64, con relleno, que ocupa la fotografia
+     * en el mensaje. Devuelve 0 si no hay fotografia.
+     * 
+     * @return
+     *     numero de caracteres base64
+     */
+    public long calcularLongitudBase64() {
+        if (fotografia == null) {
+            return 0L;
+        }
+        return ((fotografia.length + 2L) / 3L) * 4L;
+    }
+
+    /**
      * Obtiene el valor de la propiedad id.
      * 
      * @return
